The profile counters block always carries both counter sets, the Self set with coins, followers, likes and posts and the Other set with likes and posts. The binding gives no way to say which one should be on screen. Every screen that uses it has to reach into the two set roots and flip their visibility by hand, and each one can get the pairing wrong and end up showing both sets or neither. I want the binding itself to let a caller pick the Self or the Other set, both after inflation and at inflation time, and to report which set is currently shown.

Today the binding only finds views. `bind` resolves all twenty ids, and the constructor stores the two set roots, `rootSelfProfileCounters` and `rootOtherProfileCounters`, as public `LinearLayout` fields. The comment on those fields says it outright: choosing which set to show is left to callers. So the whole job of the block, presenting one profile's counters or the other's, sits outside the class that knows the layout's structure.

This is awkward because it is a paired operation. Showing the Self set means two writes: make its root visible and make the Other root gone. A caller that does only the first write leaves both sets stacked in the same parent. `inflate` attaches the content straight into the caller's parent, so nothing else hides the second set. A caller that sets the wrong constant on one root hides both. The binding already holds both roots as non-null references, so it is the natural place to make the pair of writes atomic from the caller's point of view.

I will add a single instance method, `showCounters(boolean showSelf)`. With `true` it sets the Self root to `View.VISIBLE` and the Other root to `View.GONE`. With `false` it does the reverse. I pick `GONE` over `INVISIBLE` because the hidden set should not reserve space in the parent. The two sets are alternatives, not overlays. A boolean is enough because there are exactly two sets. An enum or an int mode would add a type for a choice that cannot grow without changing the layout and this class together. I also considered two separate methods, one per set, but then the caller still has to pick a method from a condition, which is the same boolean moved one level up.

A read side, `isShowingSelfCounters()`, is useful to callers that toggle or restore state. I define it strictly: it returns true only when the Self root is `VISIBLE` and the Other root is not. If a caller, or the layout's own attributes, leaves both roots visible, the method returns false rather than claiming the Self set is the one shown. After any call to `showCounters` the answer matches the argument exactly.

For setting the choice at inflation time I will add an overload `inflate(LayoutInflater, ViewGroup, boolean showSelf)`. It delegates to the existing two-argument `inflate` and then calls `showCounters`. Delegating keeps the null check on `parent` and the `bind(parent)` lookup in one place. A missing parent still throws `NullPointerException("parent")`, and a missing id still throws the same "Missing required view with ID" message, before any visibility is touched. The two-argument `inflate` and `bind` are unchanged, so existing callers get exactly what they get today. Their roots keep whatever visibility the layout gives them, which is probably visible for both.

An edge case is the scope of the change. `showCounters` touches only the two set roots, never the containers, titles or values inside them. If a caller has hidden, say, `coinsContainerSelfProfile` to drop the coins counter, that stays hidden when the Self set is shown again. I will say so in the method comment so nobody expects a reset. Another point is that `bind` runs lookups under whatever view it is given, which after `inflate` is the caller's whole parent. The roots it stores are the first matches found there, and the method acts on those same references.

Two comments become false or incomplete and need mending. The field comment on the set roots must now say the binding can choose the set via `showCounters`, not that the choice is left to callers. The file header should also mention that one set can be chosen for display. No import is needed because `View` is already imported and provides both constants.

As a worked example, after `showCounters(true)` the Self root reports visibility `View.VISIBLE` (0), the Other root reports `View.GONE` (8), and `isShowingSelfCounters()` returns true. After `showCounters(false)` the values swap and the query returns false. Under the present lines neither call exists, and a freshly inflated block shows both sets unless the caller intervenes. A test should pin down both directions of `showCounters` on the two roots. It should check that an inner view hidden beforehand stays hidden, that the query returns false when both roots are visible, and that the three-argument `inflate` leaves only the chosen root visible while still throwing the same exceptions as the two-argument form.

@@ -4,7 +4,8 @@
  * into a caller's parent, which becomes the root. bind then looks up all twenty containers,
  * titles, values and set roots in a fixed alphabetical order. The binding is built only if every
  * id resolves; the first missing one aborts with a NullPointerException naming it, so callers get
- * all twenty views or none.
+ * all twenty views or none. A binding can also show one counter set and hide the other, either
+ * after inflation or by passing the choice to inflate.
  */
 package com.evverel.databinding;
 
@@ -87,8 +88,8 @@
   public final AppCompatTextView postsValueSelfProfile;
 
   /**
-   * Both set roots are required by bind, so neither is null in a returned binding; choosing which
-   * set to show is left to callers.
+   * Both set roots are required by bind, so neither is null in a returned binding; showCounters
+   * picks which of them is visible, and callers may still change either root directly.
    */
   @NonNull
   public final LinearLayout rootOtherProfileCounters;
@@ -149,6 +150,25 @@
     return rootView;
   }
 
+  /**
+   * Shows one counter set and hides the other. With showSelf true the Self set becomes visible and
+   * the Other set gone; with false the reverse. Only the two set roots change, so views inside a
+   * set that a caller has hidden stay hidden.
+   */
+  public void showCounters(boolean showSelf) {
+    rootSelfProfileCounters.setVisibility(showSelf ? View.VISIBLE : View.GONE);
+    rootOtherProfileCounters.setVisibility(showSelf ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the Self set is the one shown, meaning its root is visible and the Other set's
+   * root is not. When both roots are visible this returns false.
+   */
+  public boolean isShowingSelfCounters() {
+    return rootSelfProfileCounters.getVisibility() == View.VISIBLE
+        && rootOtherProfileCounters.getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static ProfileCountersBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -163,6 +183,18 @@
     // bind receives the parent, so lookups cover everything under it, not only the views just
     // inflated.
     return bind(parent);
+  }
+
+  /**
+   * Inflates and binds as inflate(inflater, parent) does, with the same exceptions, then shows only
+   * the chosen counter set.
+   */
+  @NonNull
+  public static ProfileCountersBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean showSelf) {
+    ProfileCountersBinding binding = inflate(inflater, parent);
+    binding.showCounters(showSelf);
+    return binding;
   }
 
   @NonNull
